Asking for the trade history means passing three bare integers in a row: the income/expense filter, the page number and the account kind. Their meaning is only in a comment (0, 1, 2 and 0, 1), so swapped arguments or an unknown number compile and go to the server as they are. Callers should be able to state both filters by name, with the compiler rejecting a mix-up with the page number. The request sent must be the same one the numbers produce today, and existing calls with plain integers must keep working unchanged.

requestTradeHistory takes int type, int pageNo and int accountType side by side, and puts each into the request under its own key without looking at it. The only place that says what the numbers mean is the Javadoc: for type, 0 is everything, 1 is income and 2 is expense; for accountType, 0 is normal and 1 is frozen. A caller has to read that comment, remember it and get the order right.

The cause of the awkwardness is the signature rather than the request. Three neighbouring parameters of the same type give the compiler nothing to check. Suppose a caller wants page 2 of income on the normal account. The right arguments are 1, 2, 0, and the map gets type 1, pageNo 2 and accountType 0. If the first two are swapped, the arguments are 2, 1, 0, and the request asks for page 1 of expenses. Both calls compile, and the second looks like a perfectly valid request, so the mistake would only show as the wrong rows on a screen.

An unknown number behaves much the same. Passing 3 as type puts 3 in the map and posts it. What the server does with that is not something this method knows, and I do not want to guess at it by adding a range check to the existing form, since that would change what current callers get.

What I want is a way to say the two filters by name. I add two small enums, TradeType with ALL, INCOME and EXPENSE, and TradeAccountType with NORMAL and FROZEN, and a second requestTradeHistory that takes them in the same positions as the integers. The page number stays an int, because it really is a number. With three different parameter types in the middle of the list, swapping any two of them no longer compiles, and there is no name for a filter that the documentation does not list.

Plain int constants would be the lighter option. They would make calls easier to read, but they would leave the main weakness alone: a constant for income is still an int and still fits the page number slot. Separate methods for income, expense and frozen history would avoid the slots, but the two filters combine into six cases, which is too many methods for one endpoint. Enums with one overload cover all six and keep a single name for the operation.

Each enum constant carries its own code, written out next to it, instead of using ordinal(). Today the ordinals would happen to give the same numbers, but then reordering the names, or inserting one in the middle, would silently change what goes over the wire. The numbers are part of the server's contract, so they belong in the source as numbers. The field stays private: the enclosing class can read it, and a caller using the names has no need of it.

The new overload does not build a request of its own. It reads the two codes and forwards to the integer form, so the keys and the endpoint exist in one place. With TradeType.INCOME, page 2 and TradeAccountType.NORMAL it forwards 1, 2, 0, which is exactly the map from the correct call above. With TradeType.ALL, page 1 and TradeAccountType.FROZEN it forwards 0, 1, 1, and those are again the numbers the Javadoc gives.

Existing callers are not affected. The trade history fragment passes index, pageIndex and accountType as numbers, and an integer argument can never match an enum parameter, so that call keeps resolving to the present form. I leave it as a supported form and do not deprecate it: a screen whose filter comes from a tab position probably finds the number convenient. Its Javadoc now points at the matching enum for each filter, and the comment in its body says plainly that all three numbers go out unchecked.

One edge case is new: an enum argument can be null where an int cannot. Reading the code of a null filter throws a NullPointerException before anything is posted. I think that is right, because a missing filter is a programming mistake, and quietly treating it as ALL or NORMAL would hide it. The page number gets no new treatment; zero or a negative value is passed on exactly as before. The overview comment at the top also needs a sentence, since it describes forwarding methods as passing the same arguments, and this one translates two of them first.

A test should pin the mapping down by capturing the parameters that reach the shared HTTP object. For each of the three trade types and the two account kinds it should check that the named form yields the documented number under type or accountType, and that pageNo arrives untouched. Comparing the complete map from a named call with the one from the equivalent integer call also proves that no key has been added or lost. A null filter should throw without any post taking place.

@@ -4,7 +4,8 @@
  * It then adds its own fields and posts to baseUrl plus a fixed .shtml name, and the model type of
  * the callback decides how the reply is parsed. Several methods are aliases that forward to
  * another with the same arguments, and the account methods share putCard to fill the account
- * fields.
+ * fields. The trade history can also be asked for with named filters, which are turned into the
+ * server's numbers before forwarding.
  */
 package com.velnetor.ewalletlib.http;
 
@@ -39,6 +40,52 @@
      */
     private static final String baseUrl = JrmfClient.getBaseUrl() + "api/v1/ewallet/";
 
+    /**
+     * 交易流水的收支类型
+     */
+    public enum TradeType {
+        /**
+         * 全部
+         */
+        ALL(0),
+        /**
+         * 收入
+         */
+        INCOME(1),
+        /**
+         * 支出
+         */
+        EXPENSE(2);
+
+        // Sent under the type key. Written out so that the order of the names carries no meaning.
+        private final int code;
+
+        TradeType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * 交易流水的账户类型
+     */
+    public enum TradeAccountType {
+        /**
+         * 普通
+         */
+        NORMAL(0),
+        /**
+         * 冻结
+         */
+        FROZEN(1);
+
+        // Sent under the accountType key.
+        private final int code;
+
+        TradeAccountType(int code) {
+            this.code = code;
+        }
+    }
+
     private static Map<String, Object> buildParams(String userId, String thirdToken) {
         // A new map for each call, so a method can add fields without touching any other request.
         Map<String, Object> params = new HashMap<>();
@@ -67,18 +114,29 @@
     /**
      * 交易流水
      *
-     * @param type        0 全部 1 收入 2 支出
-     * @param accountType 0 普通 1 冻结
+     * @param type        0 全部 1 收入 2 支出，见 {@link TradeType}
+     * @param accountType 0 普通 1 冻结，见 {@link TradeAccountType}
      */
     public static void requestTradeHistory(Context context, String userId, String thirdToken, int type, int pageNo, int accountType, OkHttpModelCallBack<TradeDetailListModel> cb) {
         Map<String, Object> params = buildParams(userId, thirdToken);
         // Numbers are put as Integer objects; how they are written into the body is left to
         // OkHttpWork.
         params.put("type", type);
-        // pageNo is sent as given; this class neither checks nor advances it.
+        // All three numbers are sent as given; this class neither checks them nor advances pageNo.
         params.put("pageNo", pageNo);
         params.put("accountType", accountType);
         OkHttpWork.getInstance().post(context, baseUrl + "tradeHistory.shtml", params, cb);
+    }
+
+    /**
+     * 交易流水（按名称指定类型）
+     *
+     * @param type        收支类型，不能为 null
+     * @param accountType 账户类型，不能为 null
+     */
+    public static void requestTradeHistory(Context context, String userId, String thirdToken, TradeType type, int pageNo, TradeAccountType accountType, OkHttpModelCallBack<TradeDetailListModel> cb) {
+        // Same request as the int form; only the two codes are looked up here.
+        requestTradeHistory(context, userId, thirdToken, type.code, pageNo, accountType.code, cb);
     }
 
     /**
